When a form text area is broken at a pixel height, the cut always falls on a row. A paragraph that wraps over several rows is therefore split in the middle, and its last words end up alone in the overflow text. Forms with short clauses or notes read badly that way. Let a form ask a text area to keep paragraphs whole, so that a paragraph which would be split moves to the overflow entirely. A paragraph with no text before it must still be split by row. Areas that do not ask for this must break exactly as today.

Both break methods end in cutTextAt, which turns a view position into a document offset with viewToModel and splits the text exactly there. The offset belongs to whatever row lies at the probed height. Nothing in that step looks at where the paragraph around the row begins, so a wrapped paragraph is divided wherever the height happens to fall.

Take the text "One", a newline, then "Two three four". That is 18 characters, with the second paragraph starting at 4. Suppose the width wraps it so that "four" sits on its own row, starting at 14. If the probe lands on that row, offset is 14, which is below 17, so today the remainder is "four" and the area keeps "One", the newline and "Two three ". With the option on, the cut moves back to 4: the remainder is "Two three four" and the area keeps "One" and its newline.

A paragraph here is the text between newline characters. JTextArea already has that notion: its lines follow the newlines in the document, and wrapping adds rows without adding lines. So getLineOfOffset and getLineStartOffset give the start of the paragraph directly, and I have no need to search the text for newlines myself. Both throw BadLocationException, which the try block in cutTextAt already handles, so the lookup belongs inside that block. If it fails, nothing has been removed yet and null is returned, just as when the first getText fails; the comment in the catch block should say so.

The first paragraph needs its own rule. If its start were used as the cut, the cut would be 0, the area would be left empty and the whole text would go to the remainder. A form that puts the remainder into a new area and breaks again would then never get anywhere with a paragraph taller than the space. So when the paragraph starts at 0, the row offset stands. For "Two three four" alone, with "four" starting at 10, the remainder is "four" both with the option and without it.

That rule also makes repeated breaking work. Once a long paragraph has moved to the overflow, it is the first paragraph of whichever area receives that text, so the next break there divides it by row. One odd case remains: if only blank lines stand before a long paragraph, its start is above 0 and the first area keeps just those blank lines. I accept that, because the text still moves forward and blank lines at the top are the author's own.

The test offset < docLength-1 has to stay on the row offset and come before the move to the paragraph start. When the probe falls past the text, the offset is at the end of the document and nothing should be cut. In the 18 character example that is offset 18. If I moved to the paragraph start first, I would get 4, the test would pass, and a paragraph that fits would be thrown into the overflow. With the test first, an area is cut in exactly the same cases as today, and the option only decides where.

For breakAtHeightBelow the option changes something a caller can notice. That method probes one row lower so that the row containing height stays. If that row and the next belong to the same paragraph, moving back to the start takes the row at height along too. The alternative is to move forward to the end of the paragraph, but that could let the text run any distance past the requested height, which defeats the purpose of a height. I prefer moving back in both methods, and the method's description and its inner comment have to mention it.

I make this a property of the area rather than an extra parameter on the two break methods. Whether clauses stay whole is a trait of the text, and a form can set it once after construction, whoever does the breaking later. It also leaves the signatures of both methods alone. CopyrightTxForm and ChemicalFormLayout construct these areas directly, and since the constructors do not change and the property starts as false, they get the row cut they get now.

With the property off, the cut equals the row offset, so the remainder and the kept text come from the same getText ranges as before. The setter only stores the value: it affects later breaks and neither touches the text nor triggers a layout.

Tests should give the area a fixed width and font, then pin down four things: the row cut with the option off, the move to the paragraph start with it on, the row cut for a first paragraph, and null with unchanged text when breakAtHeightBelow probes past the last row. In every case where something is cut, the kept text followed by the remainder should equal the initial text, since the new cut only shifts the boundary and drops no character.

@@ -79,11 +79,30 @@
 //  Access --------------------------------------------------------------------
 
     /**
+     * Sets whether breaking this text area keeps paragraphs whole.
+     *
+     * <p> A paragraph is the text between two newlines, however many rows it
+     * wraps to. When this is on, a paragraph that would be split moves to the
+     * removed text as a whole. The first paragraph is still split at a row,
+     * as there is no text before it that could stay.
+     *
+     * @param keep <code>true</code> to keep paragraphs whole;
+     *             <code>false</code>, the default, to break at any row.
+     */
+    public void setKeepParagraphs(final boolean keep)
+    {
+        this.keepParagraphs = keep;
+    }
+
+    /**
      * Cuts this text area's text at the row found at <code>height</code>
      * pixels.
      *
      * <p> This method removes any text from that row on
      * from this text area and it returns the removed text.
+     *
+     * <p> If paragraphs are kept whole, the cut moves up to the start of the
+     * paragraph holding that row.
      *
      * @param height The pixel height at which to break the text.
      * @return The text that comes after <code>height</code> that was
@@ -117,6 +136,10 @@
      * <p> This method removes any text from that row on
      * from this text area and it returns the removed text.
      *
+     * <p> If paragraphs are kept whole, the cut moves up to the start of the
+     * paragraph holding that row, so the row at <code>height</code> can be
+     * removed too.
+     *
      * @param height The pixel height below which to break the text.
      * @return The text that was removed, or a <code>null</code> if this text area
      * did not extend beyond <code>height</code> pixels.
@@ -131,7 +154,7 @@
             final int rowHeight      = this.getRowHeight();
             final int mDot           = this.getInsets().left+1;   // Just inside the left inset
             // One row lower, so the row containing height stays here and only the rows after it
-            // are cut.
+            // are cut, unless keeping paragraphs whole moves the cut further up.
             final int vDot           = height + rowHeight;
             final Point startOfNextLiteral = new Point(mDot, vDot);
 
@@ -223,8 +246,11 @@
      * Removes text from and after <code>start</code> in the document of
      * this.
      *
+     * <p> If paragraphs are kept whole, the cut can lie before
+     * <code>start</code>.
+     *
      * @param start The view position at which to start cutting the text.
-     * @return The text from <code>start</code> to end
+     * @return The text from the cut to the end
      *         of the document;
      *         <code>null</code> if <code>start</code> is at, or
      *         after the end of the document.
@@ -236,21 +262,25 @@
         final int  offset    = this.viewToModel(start);
 
         // Only an offset before the last character cuts. An offset at the last character or past
-        // the end leaves the text unchanged and returns null.
+        // the end leaves the text unchanged and returns null. This tests the row, not the start of
+        // its paragraph, so a last paragraph that fits is never moved.
         if (offset < docLength-1)
         {
             try
             {
-                // Example: length 10, offset 4 moves characters 4 to 9 into the remainder and
+                final int cut = this.keepParagraphs ? this.getParagraphCut(offset) : offset;
+
+                // Example: length 10, cut 4 moves characters 4 to 9 into the remainder and
                 // keeps 0 to 3.
-                remainder = this.getText(offset, docLength-offset);
+                remainder = this.getText(cut, docLength-cut);
                 // setText replaces the whole document, so wrapping and row positions are
                 // recomputed.
-                this.setText(this.getText(0, offset));  // Keep only the text before the cut
+                this.setText(this.getText(0, cut));  // Keep only the text before the cut
             }
             catch (BadLocationException ex)
             {
-                // If the first getText fails, nothing is removed and null is returned.
+                // If finding the cut or the first getText fails, nothing is removed and null is
+                // returned.
                 PrintManager.handleException(ex);
             }
         }
@@ -283,4 +313,28 @@
         return (pBounds);
     }
 
+    /**
+     * Get the position at which to cut so that a paragraph stays whole.
+     *
+     * @param  offset The position of the first character of the row to remove.
+     * @return The start of the paragraph holding <code>offset</code>;
+     *         <code>offset</code> itself if that is the first paragraph.
+     * @throws BadLocationException If <code>offset</code> is outside the text.
+     */
+    private int getParagraphCut(final int offset)
+        throws BadLocationException
+    {
+        // Wrapping adds rows, not lines, so a line of the text area is a whole paragraph.
+        final int paragraphStart = this.getLineStartOffset(this.getLineOfOffset(offset));
+
+        // Cutting at 0 would leave no text here, and a paragraph taller than the space would be
+        // passed on whole every time.
+        return ((paragraphStart > 0) ? paragraphStart : offset);
+    }
+
+//  Private Data --------------------------------------------------------------
+
+    /** Whether a break moves a whole paragraph instead of splitting it. */
+    private boolean keepParagraphs = false;
+
 }
